On the deposit screen, the rows a user ticks for a refund do not survive. Every resume refetches the list, for example after returning from the pay screen, and the ticks disappear. A rotation loses them as well. A successful refund also leaves the screen out of date: the refunded grades stay ticked and selectable, so another tap on the return button sends the same grades again. The ticks should persist across refetches and recreation. They should be dropped only for grades that are no longer refundable or were just refunded, and the list should refresh after a successful refund.

The screen keeps the refund selection only as a boolean on each `BaseBean.Deposit` object. A tap on a status 1 row flips `isDepostiSelect` on that object and calls `notifyDataSetChanged`. The return button walks `mInnerAdapter.getDataList()`, collects the ids of flagged rows, and sends them to the check endpoint. That works as long as the same Deposit objects stay in the adapter.

They do not stay. `onResume` calls `requestData` every time. On success, `mDeposits = result.getResult_deposit()` replaces the list, and `mInnerAdapter.refresh(mDeposits)` puts brand-new objects into the adapter. Those objects come straight from the response, so their flag is whatever parsing gives, which is probably false. Any selection the user made is therefore thrown away whenever the activity resumes. That covers coming back from AcputDeposit through the pay button, coming back from any other app, and recreation after rotation, where even the objects themselves are gone.

The refund path has the opposite problem. In `refundDeposit` the success branch is an empty block. It only shows the server's message. The rows that were just refunded keep their flags and their status 1 display. If the user taps the return button again, the same ids are collected and checked again. The screen only catches up on the next resume.

The selection needs to live somewhere that outlasts a single response. I will keep a set of selected ids in the activity, `mSelectedIds`, as text from `String.valueOf(deposit.getId())`. Text matches exactly what the old loop appended into the id string, so a key and a token from the submitted string compare equal. The row click updates the flag and the set together. `bindPosition` keeps reading `isDepostiSelect()`, so nothing in the binding logic changes.

A fresh response reconciles the flags with the set through one helper, `applySelection`. For each row it sets the flag to true only when the row has status 1 and its id is in the set. It then trims the set to the ids that ended up selected. The trimming matters. A grade that the server now reports as status 2 (退押金中), or one that is missing from the response, is forgotten. It then cannot reappear as selected later, and it cannot be sent by accident.

I considered persisting the flags by copying them from the old adapter rows onto the new ones by id during `requestData`. That handles resume but not recreation, because after rotation the old rows are gone. A set of strings also goes straight into a `Bundle` with `putStringArrayList`. So `onSaveInstanceState` writes it under a local key, and `onCreate` reads it back before `initData`. The restored ids sit in the set until the fetch that `onResume` starts applies them to real rows. A bundle key is local saved state, not a server format, so choosing one is harmless.

The empty-list case needs its own handling. The existing comment says that when `Tools.isEmpty` reports the list empty, the adapter keeps its old rows. I leave that unchanged, because I do not know how `refresh` behaves with an empty list. But those stale rows must not remain submittable. So in that branch I clear the set, run `applySelection` over `mInnerAdapter.getDataList()` to drop every flag, and redraw. The old rows still show, but none stays ticked, and the comment gets mended to say so.

Collecting the ids moves into `collectSelectedIds`. It walks the adapter rows in list order, so the submitted order is unchanged. It joins flagged status 1 rows with commas without a trailing comma, and returns null when there is nothing to send. Null leads to the same "请选择押金等级" toast as before. The added status check only excludes rows the old code could only have reached through stale state. If `getDataList` returns null, the helper also returns null, where the old loop would have failed.

After a successful refund, `forgetIds` splits the submitted string on commas and removes those ids from the set. It then reruns `applySelection` over the current adapter rows and redraws. The success branch then calls `requestData`, so the list, the total and the pay button label come from the server again. The parameter becomes `final String ids` so the callback can use it. That is compatible for any caller.

Clearing the flags immediately matters, rather than leaving it to the refetch. If the refetch fails, `onFailure` only shows the error, and the adapter would otherwise keep the refunded rows ticked. Because `applySelection` trims the set to rows that are still flagged, the flags and the set cannot drift apart in that case.

Take rows with ids 3 and 7 at status 1 and id 9 at status 2. Today the user ticks 3 and 7, opens the pay screen and comes back. The refetch brings new objects, probably unflagged, so the return button answers "请选择押金等级". With the set in place, the refetch finds 3 and 7 in `mSelectedIds` and flags them again. A tap sends "3,7", exactly the string the old loop built.

Continue with that refund succeeding. Today rows 3 and 7 stay ticked, and a second tap sends "3,7" again. With the change, "3,7" is split, both ids leave the set, and their flags are cleared. The refetch then draws whatever the server now reports, probably status 2 for both. If the server still showed 3 as status 1, it would appear unticked, since its id was forgotten.

Several other comments become false and need mending: the file header, the `onResume` note, the `refundDeposit` note, the adapter note that says the adapter owns the selection, and the row-click comment. Nothing else changes. The toasts, endpoints, request parameters, dialog sizes and the pay button's TITLE and DATA extras stay as they are.

A test through the existing `ActivityController<AcMineDeposit>` helper should pin several things. Ticked ids must survive a saved-state round trip and a second response. An id whose row returns with status 2 must be dropped. An empty response must leave no row flagged. A successful refund response must clear the submitted ids and issue another list request.

@@ -1,10 +1,12 @@
 /*
  * Runs the user's deposit screen: on every resume it fetches the deposit list and total from the
  * server, shows the total and whether a deposit is paid, and lists each deposit grade in a
- * RecyclerView. Rows with status 1 can be toggled. The return button joins the toggled rows' ids
- * into a comma-separated string, has the server check them, then asks for a name and phone in a
- * second dialog before sending the refund request. The pay button opens AcputDeposit, and every
- * handler reads the last fetched state held in mDeposits and mDepositMoney.
+ * RecyclerView. Rows with status 1 can be toggled, and the toggled ids are remembered in
+ * mSelectedIds so a refetch or a recreation of the screen keeps them. The return button joins the
+ * toggled rows' ids into a comma-separated string, has the server check them, then asks for a
+ * name and phone in a second dialog before sending the refund request; a successful refund
+ * forgets those ids and refetches the list. The pay button opens AcputDeposit, and every handler
+ * reads the last fetched state held in mDeposits and mDepositMoney.
  */
 package com.galvono.activity.mine;
 
@@ -42,7 +44,9 @@
 import com.obvazo.recyclerview.DragRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AcMineDeposit extends BaseActivity {
@@ -76,6 +80,16 @@
      * and an empty or unparsable later value keeps the previous one.
      */
     private double mDepositMoney;
+    /**
+     * Bundle key under which mSelectedIds is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_deposit_ids";
+    /**
+     * Ids (as text) of the rows the user has toggled for refund. The Deposit objects are replaced
+     * on every fetch, so this set is what carries the selection from one response to the next and
+     * through onSaveInstanceState; after each response it only holds ids of rows that had status 1.
+     */
+    private final HashSet<String> mSelectedIds = new HashSet<String>();
 
 
     @Override
@@ -85,7 +99,21 @@
         // bind must follow setContentView so the IDs exist, and initData must follow bind because
         // it uses the bound fields.
         ButterKnife.bind(this);
+        // A recreated screen (for example after rotation) gets its toggled ids back here; the rows
+        // themselves are refetched by onResume and the ids are applied to them there.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                mSelectedIds.addAll(savedIds);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(mSelectedIds));
     }
 
     /**
@@ -112,24 +140,11 @@
                     ToastUtil.showMessage("您当前还没有交押金");
                     return;
                 }
-                List<BaseBean.Deposit> dataList = mInnerAdapter.getDataList();
-                boolean select = false;
-                StringBuffer s = new StringBuffer("");
-                // Collects the id of every selected row; for example, selected ids 3 and 7 build
-                // "3,7," and the trim below turns that into "3,7".
-                for (BaseBean.Deposit deposit : dataList) {
-                    if (deposit.isDepostiSelect()) {
-                        select = true;
-                        s.append(deposit.getId() + ",");
-                    }
-                }
-                if (select) {
-                    if (s.length() > 0) {
-                        // drop the trailing comma
-                        String ids = s.toString().substring(0, s.length() - 1);
-                        Log.d("AcMineDeposit", "ids ==" + ids);
-                        requestDeposit(ids);
-                    }
+                // For example, selected ids 3 and 7 give "3,7"; no selected status 1 row gives null.
+                String ids = collectSelectedIds();
+                if (ids != null) {
+                    Log.d("AcMineDeposit", "ids ==" + ids);
+                    requestDeposit(ids);
                 } else
                     ToastUtil.showMessage("请选择押金等级");
             }
@@ -147,6 +162,65 @@
         });
     }
 
+
+    /**
+     * The text under which a row's id is kept in mSelectedIds; it matches what the id looks like
+     * inside the comma-separated string sent to the server.
+     */
+    private static String keyOf(BaseBean.Deposit deposit) {
+        return String.valueOf(deposit.getId());
+    }
+
+    /**
+     * Joins the ids of the selected status 1 rows, in list order and without a trailing comma, or
+     * returns null when no such row is selected.
+     */
+    private String collectSelectedIds() {
+        List<BaseBean.Deposit> dataList = mInnerAdapter.getDataList();
+        if (dataList == null) {
+            return null;
+        }
+        StringBuffer s = new StringBuffer("");
+        for (BaseBean.Deposit deposit : dataList) {
+            if (deposit.getStatus() == 1 && deposit.isDepostiSelect()) {
+                if (s.length() > 0) {
+                    s.append(",");
+                }
+                s.append(keyOf(deposit));
+            }
+        }
+        return s.length() > 0 ? s.toString() : null;
+    }
+
+    /**
+     * Sets each row's flag from mSelectedIds: a row is selected only when it has status 1 and its
+     * id is remembered. Ids that end up on no selected row are forgotten, so a grade that is gone
+     * or has moved to 退押金中 cannot be sent again.
+     */
+    private void applySelection(List<BaseBean.Deposit> deposits) {
+        HashSet<String> stillSelected = new HashSet<String>();
+        if (deposits != null) {
+            for (BaseBean.Deposit deposit : deposits) {
+                String key = keyOf(deposit);
+                boolean selected = deposit.getStatus() == 1 && mSelectedIds.contains(key);
+                deposit.setDepostiSelect(selected);
+                if (selected) {
+                    stillSelected.add(key);
+                }
+            }
+        }
+        mSelectedIds.retainAll(stillSelected);
+    }
+
+    /**
+     * Drops the given comma-separated ids from the selection and clears their flags on the rows
+     * shown now, so they stay unselected even if the following refetch fails.
+     */
+    private void forgetIds(String ids) {
+        mSelectedIds.removeAll(Arrays.asList(ids.split(",")));
+        applySelection(mInnerAdapter.getDataList());
+        mInnerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Asks the server to check the selected ids. On the success code it opens a confirm dialog
@@ -246,9 +320,10 @@
 
     /**
      * Sends ids, username and mobile to the refund endpoint. The server's message is shown
-     * whatever its code, and the error text is shown on failure.
-     */
-    public void refundDeposit(String name, String phone, String ids) {
+     * whatever its code, and the error text is shown on failure. On the success code the refunded
+     * ids are forgotten and the list is fetched again so the rows show their new status.
+     */
+    public void refundDeposit(String name, String phone, final String ids) {
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", ids);
@@ -259,7 +334,8 @@
             public void onResponse(DpositGradeBean result) {
                 disMissLoading();
                 if (result.getCode() == Constants.SUCCESSCODE) {
-
+                    forgetIds(ids);
+                    requestData();
                 }
                 ToastUtil.showMessage(result.getMsg());
             }
@@ -274,7 +350,7 @@
 
     /**
      * Refetching on every resume updates the list and total when the user comes back from another
-     * screen such as AcputDeposit.
+     * screen such as AcputDeposit; the remembered selection is applied to the fetched rows.
      */
     @Override
     protected void onResume() {
@@ -295,9 +371,15 @@
                 if (result.getCode() == Constants.SUCCESSCODE) {
                     mDeposits = result.getResult_deposit();
                     // When Tools.isEmpty reports the list empty, the adapter is not refreshed and
-                    // keeps whatever rows it showed before.
+                    // keeps whatever rows it showed before, but the selection is cleared so none
+                    // of those old rows can be sent for refund.
                     if (!Tools.isEmpty(mDeposits)) {
+                        applySelection(mDeposits);
                         mInnerAdapter.refresh(mDeposits);
+                    } else {
+                        mSelectedIds.clear();
+                        applySelection(mInnerAdapter.getDataList());
+                        mInnerAdapter.notifyDataSetChanged();
                     }
                     String priceCount = result.getPrice_count();
                     if (!TextUtils.isEmpty(priceCount)) {
@@ -333,8 +415,8 @@
     }
 
     /**
-     * Renders the fetched Deposit rows from CommonAdapter's mTList, and it owns the per-row
-     * selection that the return button reads back through getDataList.
+     * Renders the fetched Deposit rows from CommonAdapter's mTList. Each row's flag is what the
+     * return button reads back through getDataList, and it is kept in step with mSelectedIds.
      */
     class InnerAdapter extends CommonAdapter<BaseBean.Deposit> {
         @Override
@@ -369,8 +451,15 @@
                     @Override
                     public void onClick(View view) {
                         // Flips the flag on the shared Deposit object that the return button
-                        // reads, then redraws every row so the radio button shows the new state.
-                        deposit.setDepostiSelect(!deposit.isDepostiSelect());
+                        // reads and records the choice in mSelectedIds so the next fetch keeps
+                        // it, then redraws every row so the radio button shows the new state.
+                        boolean selected = !deposit.isDepostiSelect();
+                        deposit.setDepostiSelect(selected);
+                        if (selected) {
+                            mSelectedIds.add(keyOf(deposit));
+                        } else {
+                            mSelectedIds.remove(keyOf(deposit));
+                        }
                         notifyDataSetChanged();
                     }
                 });
